A request that fails because of a dropped connection, a timeout or a temporary 5xx from the server goes straight to onFailure today. The only way to recover is for every caller to rebuild and resend the request by hand. I want the handler itself to optionally resend a failed call a configurable number of times, set with setMaxRetries, before reporting failure. It should only do this for requests that are safe to repeat unless the caller opts in, and never for a call that was cancelled. With no retries configured, behaviour must stay exactly as it is now.

Today the handler has two exits from OkHttp's Callback. onFailure(Call, IOException) covers transport errors. It calls parseError(-1, null, e) and then onFinish. onResponse reads the body once with string() and sends status 200 to parseSuccess. Every other status goes to parseError with the code and body text. A body-read IOException goes to parseError with -1. onFinish runs after every branch, so each request ends in exactly one terminal outcome, and that outcome comes from the first attempt.

That is the gap. A socket timeout or a 503 is often gone a moment later, but nothing here resends the call. The Call object is passed into both callback methods, and OkHttp's Call supports clone(), which gives a fresh, unexecuted copy of the same request. The handler is already the Callback, so re-enqueuing a clone with this as the callback lets the same handler take the next attempt's result. The existing lifecycle then stays in one place. That makes this file the natural owner of retries, rather than HttpUtil or each anonymous handler in the React Native bridge code.

The central design constraint is that subclasses must still see one terminal outcome. An intermediate failed attempt must not reach onFailure(int, String, Throwable) or onFinish. Otherwise a caller would report an error, close a spinner, and then get onSuccess later. So I put a single decision point, retry(Call, String), before each of the three failure exits. If it returns true, the method returns early and skips both parseError and the trailing onFinish. If it returns false, the current code path runs unchanged. In onResponse the early return sits inside the try, before the shared onFinish at the end, which is exactly what I want.

What to retry: transport IOExceptions in onFailure(Call, IOException), body-read IOExceptions in the catch of onResponse, and statuses of 500 and above. Client errors such as 400 or 404 will not change on a resend, so they go straight to parseError as now. Non-200 successes like 201 or 204 also go straight to parseError, as the comment above that branch still says. Only statusCode >= 500 is checked before retry. When retry declines, the else branch still calls parseError(statusCode, dataStr, null) with the body already read, so nothing is lost.

Retry eligibility lives in isRetryable(Call). Resending a POST can duplicate a side effect on the server, so by default only GET, HEAD, PUT, DELETE and OPTIONS qualify. I take the method from call.request().method() rather than the requestMethod field. That field is set by HttpUtil's initResponseHandler, which is probably the usual path, but I cannot be sure of its spelling or casing. OkHttp's own request method is the canonical upper-case name when it is set through Request.Builder's get(), head(), post(), put() or delete(), though method(String, RequestBody) keeps whatever string it is given. A caller who knows its POST is idempotent can opt in with setRetryNonIdempotent(true). Subclasses can override isRetryable for finer rules.

Cancellation needs a guard. OkHttp reports a cancelled call through onFailure with an IOException. Without a check, a cancel would trigger a resend, which is the opposite of what the caller asked for. So retry refuses when call.isCanceled() is true, and the cancel surfaces as the same onFailure(-1, null, e) it produces today.

The budget is maxRetries, defaulting to 0, and a retryCount counter. retry refuses once retryCount >= maxRetries. With the default this is 0 >= 0 on the very first failure, so retry returns false before doing anything, and every path behaves exactly as the current lines do. DownloadResponseHandler and JsonResponseHandler keep their current results unless someone configures retries. DownloadResponseHandler overrides onResponse entirely, so it only gains transport-level retries through the inherited onFailure(Call, IOException). That seems right for a download.

retryCount is reset in onStart. HttpUtil calls onStart before enqueueing, so a handler reused for a second request gets a fresh budget. A subclass that overrides onStart without calling super would keep the old count. The handlers I know of are created per request, so this is probably harmless. The counter is only touched from OkHttp callbacks, and those run one after another for a single handler because the next attempt is enqueued only from inside the previous callback. No synchronisation is needed.

Each resend logs one line with a new TAG_RETRY prefix. It carries the URL, the attempt number over the budget, and the reason: either the throwable message or the status and body. That keeps the log readable alongside the existing request and response lines. The final failure is still logged by parseError as before.

I considered adding a delay or backoff between attempts. That would need a scheduler or a sleeping dispatcher thread, which this class has no business owning. Resends are immediate. Callers who need pacing can override retry. I also leave the timeout branch in parseError alone; it is unrelated to this feature.

Two examples with setMaxRetries(2). A GET that times out twice and then returns 200 "ok" today ends at the first timeout: onFailure(-1, null, SocketTimeoutException) and onFinish. With the change, it logs "retry=====> url  1/2  throwable: ..." and "retry=====> url  2/2  throwable: ...", then onSuccess(200, "ok", headers), then onFinish once. A POST answered with 503 "busy" and retryNonIdempotent left false gives onFailure(503, "busy", null) and onFinish immediately, both now and after the change, because isRetryable rejects POST.

A third case is a GET that returns 500 three times with a budget of 2. It resends twice. On the third response retryCount is 2, retry declines, and parseError reports onFailure(500, body, null) for the last attempt's body. The header comment and the comment on the 200 check need updating so they mention that failures may be resent before onFailure is reached.

Tests should pin down several things. With the default budget, a failure produces exactly one onFailure and one onFinish. With a budget, a transient failure followed by success gives one onSuccess and one onFinish and no onFailure. An exhausted budget reports the last attempt's code and body. A cancelled call and a 4xx are never resent. A POST is resent only after setRetryNonIdempotent(true). onStart resets the count between requests.

@@ -4,7 +4,10 @@
  * calls onStart before enqueueing, so those fields appear in every log line. A response counts as
  * success only with status 200. Other statuses pass their code and body text to onFailure, while
  * transport errors and body-read errors pass -1, a null error string and the exception. onFinish
- * runs after either branch.
+ * runs after either branch. When setMaxRetries is above 0, transport errors, body-read errors and
+ * 5xx statuses first resend a clone of the call (only for idempotent methods unless
+ * setRetryNonIdempotent is true, and never for a cancelled call); onFailure and onFinish then run
+ * only once, for the last attempt.
  */
 package com.solreren.az.http.base;
 
@@ -27,13 +30,19 @@
     protected static final String TAG_REQUEST = "request=====> ";
     protected static final String TAG_URL = "requestUrl=====> ";
     protected static final String TAG_RESPONSE = "response=====> ";
+    protected static final String TAG_RETRY = "retry=====> ";
 
     protected String requestMethod;
     protected String requestUrl;
     protected Object requestObj;
     protected Object targetObj;// 指定解析时使用的类型
 
+    protected int maxRetries = 0;// 失败后自动重试的次数，0 表示不重试
+    protected boolean retryNonIdempotent = false;// 是否允许重试 POST 等非幂等请求
+    protected int retryCount = 0;
+
     public void onStart() {
+        retryCount = 0;
         log(TAG_REQUEST + requestUrl + "  " + requestMethod + "  " + requestObj);
     }
 
@@ -48,6 +57,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call, "throwable: " + e.getMessage())) {
+            return;
+        }
         // A network failure has no HTTP status, so -1 stands in as the code.
         parseError(-1, null, e);
         onFinish();
@@ -64,14 +76,19 @@
                 dataStr = response.body().string();
             }
             // Only exactly 200 is success: a 201 or 204 goes to parseError and reaches onFailure
-            // with that code and the body text.
+            // with that code and the body text. A 5xx is resent first while retries remain.
             if (statusCode == 200) {
                 parseSuccess(statusCode, dataStr, response.headers().toMultimap());
+            } else if (statusCode >= 500 && retry(call, statusCode + "  responseStr: " + dataStr)) {
+                return;
             } else {
                 parseError(statusCode, dataStr, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (retry(call, "throwable: " + e.getMessage())) {
+                return;
+            }
             parseError(-1, null, e);
         }
 
@@ -98,6 +115,33 @@
         }
 
         onFailure(statusCode, error, throwable);
+    }
+
+    /**
+     * Resends a clone of the call with this handler as its callback when retries remain, the call
+     * was not cancelled and isRetryable allows it. Returns true if a new attempt was enqueued, in
+     * which case the caller must not report failure or call onFinish.
+     */
+    protected boolean retry(Call call, String reason) {
+        if (call.isCanceled() || retryCount >= maxRetries || !isRetryable(call)) {
+            return false;
+        }
+        retryCount++;
+        log(TAG_RETRY + requestUrl + "  " + retryCount + "/" + maxRetries + "  " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Only idempotent methods are resent unless retryNonIdempotent is set.
+     */
+    protected boolean isRetryable(Call call) {
+        if (retryNonIdempotent) {
+            return true;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
     }
 
     protected void log(String msg) {
@@ -135,4 +179,20 @@
     public void setTargetObj(Object targetObj) {
         this.targetObj = targetObj;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public boolean isRetryNonIdempotent() {
+        return retryNonIdempotent;
+    }
+
+    public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+        this.retryNonIdempotent = retryNonIdempotent;
+    }
 }
